Searching the store with more than one word finds almost nothing. Today the whole trimmed query has to appear as one piece inside a single title, genre or tag. So "rpg puzzle" misses a game tagged RPG and Puzzle, and "action  rpg", with a doubled space, misses the tag "Action RPG". People type several words into a search box and expect each to narrow the results. A game should match when every word of the query appears somewhere in its title, genres or tags, ignoring case. A one-word query, a blank query and the title order of the results should behave exactly as now.

The search screen keeps the query in a remembered state and hands it to search together with the catalog's games. The results are cached in a slot keyed on the games and the query. Inside search the query is trimmed and lowercased with Locale.ROOT, and a blank result returns the empty list. Every game then gets a list of words: its title, its primary genre, and every genre and tag entry. The game is kept when one non-null word, lowercased, contains the needle. The kept games are sorted with GameComparator(5), and the doc comment describes that order as by title.

The weakness is that the needle is the whole query, spaces included. It has to be a substring of a single word. Take a game titled "Star Quest" with genre ["RPG"] and tags ["Puzzle"]. The query "rpg puzzle" gives the needle "rpg puzzle", and neither "star quest", "rpg" nor "puzzle" contains it, so the game is not found. A doubled space fails the same way: "Action  RPG" gives the needle "action  rpg", and the tag "Action RPG" lowercases to "action rpg", which does not contain it. Only a query copied exactly from one field, with the same single spaces, gets through. That is not what a search box suggests, and the doc comment's "hold the query" reads as though any spelling of the words would do.

What I want is word-by-word matching. The trimmed, lowercased query is split on runs of whitespace into terms. A game is kept when every term is a substring of at least one of its words, and the terms do not have to sit in the same word. For the example, "rpg puzzle" becomes the terms "rpg" and "puzzle". "rpg" is found in the genre and "puzzle" in the tag, so the game is found. "Action  RPG" becomes "action" and "rpg", and both are found in the tag "action rpg", so the game comes back whatever the spacing was.

The split is safe because of what comes before it. The needle is already trimmed and checked for emptiness, so it neither starts nor ends with whitespace and holds at least one character. Splitting it on the regex for one or more whitespace characters therefore gives no empty leading or trailing term. A one-word query gives exactly one term equal to today's needle, so every single-word search keeps its present results. A query of spaces still returns the empty list at the blank check, before the split runs. The null-query behaviour stays too: trim is still the first call, so a null query still throws there.

A character that trim does not remove and \s does not match could in principle stay inside a term. A non-breaking space is one, and an ideographic space is another. trim does not remove either of them, and the regex does not split on them either, so such a character simply stays part of a term. That is no worse than today, where it stays part of the needle, and I don't want to widen the character handling in this change.

Using every term, rather than any term, is deliberate. Matching any of them would make "rpg puzzle" also return every plain RPG and every plain puzzle game. That grows the result list when the user adds words, the opposite of narrowing. With every term, each extra word can only keep or drop games, never add them. A phrase that used to match a single field still matches, because all its terms sit in that same field. So for multi-word queries the new results include the old ones, and for single-word queries they equal them.

I also want to stop lowercasing the same word again for every term. The words list is built as now, with the null genre and tag lists skipped. Then I derive a second list that drops null entries and holds each remaining word lowercased once. A small private helper takes that lowered list and the term array. For each term it scans the words for a substring hit, and it returns false as soon as a term has none. It returns true when every term was found. Keeping this in its own method makes the all-terms rule easy to read and to test on plain strings. It goes just after bySlug, next to the other plain list helpers.

One detail from the present loop has to survive: a game is added once however many words match. Today the break after found.add guarantees that. In the new shape the game is added once because the helper gives a single yes or no for the game, so the break is no longer needed. The comment about the break goes away with it, and the substring example moves onto the helper, where "rpg" still matches "action rpg".

Nothing outside search needs to change. The search screen still caches results keyed on the raw query. A query that differs only in spacing therefore runs search again and gets the same results, which costs one search per keystroke as before. The clear button still tests the query's length, not its trimmed content, so a query of one space still shows it while search returns nothing. The comments that say so stay true. The result list still receives the raw query next to the results. Sorting still uses GameComparator(5), so the order of what is found does not move.

The doc comment on search has to change, because "hold the query" would now be misleading. It should say that the title, genre or tags hold every word of the query, ignoring case, by title, and none for a blank query. I'll also add a short comment where the terms are made, showing the split with an example. The header comment of the class only says the search screen derives its list with search, which stays accurate.

There are a few edge cases. Repeated terms such as "rpg rpg" just check the same term twice and behave like "rpg". A term can match inside any word, so "star rpg" finds the example game through its title and its genre. A game whose title is null still has its genres and tags, and the null title is dropped from the lowered list the way the old loop passed over it. Games with neither genre nor tag lists still match on their title and primary genre, since the words list then holds only the title and the primary genre.

A test should pin down several things. A one-word query returns the same games as before. A two-word query finds a game whose terms sit in different fields, and drops a game that lacks one of them. Doubled and tab-separated spaces between terms do not change the result. A blank or spaces-only query returns an empty list. A game with many matching words appears once. The results stay in GameComparator(5) order.

@@ -105,7 +105,10 @@
         return list == 3 && selected.size() > 5 ? new ArrayList(selected.subList(0, 5)) : selected;
     }
 
-    /** The games whose title, genre or tags hold the query, ignoring case, by title; none for a blank query. */
+    /**
+     * The games whose title, genre or tags hold every word of the query, ignoring case, by title;
+     * none for a blank query.
+     */
     static List search(List games, String query) {
         ArrayList found = new ArrayList();
         // Trimming comes before the blank check, so a query of spaces returns the empty list.
@@ -115,6 +118,10 @@
         if (needle.isEmpty()) {
             return found;
         }
+        // The needle is split on runs of whitespace, so "rpg  puzzle" gives the terms "rpg" and
+        // "puzzle". It is trimmed and not empty, so no term is empty, and a one-word query gives
+        // a single term equal to the needle.
+        String[] terms = needle.split("\\s+");
         for (Object item : games) {
             StoreGame game = (StoreGame) item;
             // Each game's words are its title, its primary genre, then every genre and tag entry.
@@ -128,13 +135,17 @@
             if (game.tags != null) {
                 words.addAll(game.tags);
             }
+            // Null entries are dropped here, and the rest are lowercased once for all the terms.
+            ArrayList lowered = new ArrayList();
             for (Object word : words) {
-                // The match is a substring test, so the needle "rpg" matches the tag "Action RPG".
-                // The break adds a game once, however many of its words match.
-                if (word != null && ((String) word).toLowerCase(Locale.ROOT).contains(needle)) {
-                    found.add(game);
-                    break;
+                if (word != null) {
+                    lowered.add(((String) word).toLowerCase(Locale.ROOT));
                 }
+            }
+            // Every term has to be found in one of the words, though not all in the same word. The
+            // game is added once, however many of its words match.
+            if (holdsAll(lowered, terms)) {
+                found.add(game);
             }
         }
         Collections.sort(found, new GameComparator(5));
@@ -151,6 +162,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether each term is a substring of at least one of the lowercased words. */
+    private static boolean holdsAll(List words, String[] terms) {
+        for (String term : terms) {
+            boolean held = false;
+            for (Object word : words) {
+                // The match is a substring test, so the term "rpg" matches the word "action rpg".
+                if (((String) word).contains(term)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The home screen: a pull-to-refresh list of the header, banners and game sections. */
